When the 2010 reply cannot be encoded, the handler sends the user key over the spanner path. If that send itself fails, the failure is treated as an uplink failure and the same key is sent over the spanner path a second time. One packet can then be answered twice, and the log entry blames the wrong step.

Each packet should use the spanner path at most once. If that single send fails, the failure should reach the caller, as it already does for packets that skip the uplink reply. Successful replies and the existing fallbacks should behave as they do now.

The reply logic has three places that call sendPacket2Spanner. One is the hasMore branch, which sits before the try. One is the branch for a null responseBuffer, which sits inside the try. The last is at the end of the catch for Throwable. The first and last run outside any protection, so whatever they throw leaves the method. The middle one is different, because it runs under the very catch that performs the fallback again.

That is the cause of the problem. The catch is meant for failures while encoding or sending the uplink packet, but its scope also covers the fallback for a null encode result. When that fallback throws, the handler logs the exception as though the uplink had failed and then repeats the call with the same key. If the first call had already handed the key over before throwing, the other side probably sees the answer twice. I still have to check how far sendPacket2Spanner can get before it fails, but the handler should not depend on that.

Take a model with hasMore false and errorMessage "k7", and let encodeProto return null. If the spanner call throws an IllegalStateException, the present lines call sendPacket2Spanner("k7", true), catch the exception, log it, and call sendPacket2Spanner("k7", true) again. With the new lines, the uplink attempt reports false, the key goes out in one call, and the IllegalStateException goes to the caller. If the spanner call succeeds, both versions make exactly one call and return normally.

Now take the same model with a non-null buffer, where sendPacketUplinkSync throws. Today the catch logs the exception and sends "k7" over the spanner path once. Under the new lines the catch logs the same message and reports false, and the single spanner call follows. The result is the same, including the case where that fallback throws, since it was outside the try's protection before and stays outside it.

I want the structure to guarantee this, not a flag that remembers whether the fallback has run. So I move the uplink attempt into its own private method, sendUplinkReply, which returns whether the reply went out on the long link. It never touches the spanner path. dispatchWithSource then has one condition, hasMore or a failed uplink attempt, and one spanner call under it. The short-circuit matters: with hasMore true the uplink method is not entered, so nothing is encoded, just as the early return ensures today.

A smaller option would be to wrap the null-buffer fallback in its own try and swallow what it throws. That would stop the second call, but it would hide a lost reply and make this route behave differently from the hasMore one. Narrowing the catch to the encode call alone is also wrong, because a failure in the long-link send must still lead to the fallback. Keeping Throwable around the whole uplink attempt preserves that, and the log text in the catch stays as it is.

One behaviour does change for the caller. A spanner failure after a null encode result used to get a log line and a second chance, and now it surfaces at once. I accept that, because it matches the other two routes and a blind repeat is what makes a double answer possible. One case stays open: if the long link accepts the packet and then throws, the key still goes out on the spanner path too. The handler cannot tell that apart from a real failure, and a possible extra answer there is better than none.

A test should pin the number of spanner calls per packet. With a null encode result and a throwing spanner, it should expect one call and the exception at the caller. With a throwing long link it should expect one spanner call with the same key, with a working long link none, and with hasMore true one spanner call and no encoding. The registry only constructs the handler without arguments, so it needs no change.

@@ -259,23 +259,32 @@
                     + model.errorMessage);
         }
 
-        // hasMore true means no uplink reply is built. The key goes to LinkSyncManager2 with true
-        // as the second argument, and the method returns before any encoding.
-        if (model.hasMore) {
+        // hasMore true means no uplink reply is built, so sendUplinkReply is not entered and
+        // nothing is encoded. In that case, and when the uplink reply fails, the key goes to
+        // LinkSyncManager2 with true as the second argument. This is the only spanner call for a
+        // packet and it sits outside any try, so a failure here reaches the caller and is never
+        // answered with a second send.
+        if (model.hasMore || !sendUplinkReply(model)) {
             LinkSyncManager2.getInstance().sendPacket2Spanner(model.errorMessage, true);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Tries to answer with a 2010 packet on the long link. Returns true once the packet has been
+     * handed over, and false when encoding or sending failed and the key still has to go out
+     * another way. It never uses the spanner path itself.
+     */
+    private boolean sendUplinkReply(SyncResponse model) {
         try {
             // The 2010 reply carries only the composed key from buildUserKey.
             ProtoSyncOpCode2010 requestProto = new ProtoSyncOpCode2010();
             requestProto.userKey = model.errorMessage;
             byte[] responseBuffer = SyncCodec.encodeProto(requestProto, 2010);
-            // A null encode result takes the same spanner fallback as hasMore, so a reply is still
-            // attempted.
+            // A null encode result is reported as a failure, so the caller takes the same spanner
+            // fallback as for hasMore. The fallback must not run in here, where the catch below
+            // would mistake its failure for an uplink failure.
             if (responseBuffer == null) {
-                LinkSyncManager2.getInstance().sendPacket2Spanner(model.errorMessage, true);
-                return;
+                return false;
             }
             // Extras sent with the uplink packet. The map is empty unless a forward IP is present.
             Map<String, String> extraInfo = new HashMap<String, String>();
@@ -324,9 +333,10 @@
             // The encoded 2010 bytes and extras go out on the long link, with a null final
             // argument.
             LongLinkManager2.getInstance().sendPacketUplinkSync(responseBuffer, extraInfo, null);
+            return true;
         } catch (Throwable e) {
             // Catching Throwable makes any failure while encoding or sending, including errors,
-            // end in a logged message and a spanner fallback rather than propagate to the caller.
+            // end in a logged message and a false result rather than propagate to the caller.
             char[] chars = new char[41];
             chars[3] = (char) (0x5a1 ^ 0x5c5);
             chars[7] = (char) (chars[3] ^ 2);
@@ -373,8 +383,8 @@
             tail[1] = (char) (0xffffac14 ^ 0xffffac49);
             tail[0] = (char) (tail[1] ^ 0x7d);
             LogUtils.e(logTag, new String(chars).intern() + e + new String(tail).intern());
-            // fall back to sending the key directly
-            LinkSyncManager2.getInstance().sendPacket2Spanner(model.errorMessage, true);
+            // let dispatchWithSource fall back to sending the key directly
+            return false;
         }
     }
 
